Make the proactive customer list always follow the latest data and the chosen filter. Today a null or empty delivery hides the list but keeps the customers received earlier. Choosing a filter afterwards can then leave a blank screen, with neither rows nor the no-results text. A filter also drops a customer when an earlier action group of that type has no actions but a missing count, even if a later group of the same type has some. The first delivery should also accept any kind of list. Counts shown for other customers must stay as they are.

The screen has two pieces of state that decide what the user sees: the unfiltered copy in originalProactiveCustomerList and the filter in appliedProactiveFilters. onProactiveListChanged updates the copy only when the delivered list is non-empty. For a null or empty delivery it makes textNoData visible, sets recyclerViewActions to GONE and touches nothing else. So the screen says there are no customers while the copy still holds the old ones.

That mismatch becomes visible at the next filter choice. filterProactiveAction works from the copy, hands the result to the adapter and calls showNoResultsText, which looks at the adapter's itemCount and sets only textNoData. Nothing on that path makes recyclerViewActions visible again. If the old copy contains a match, the text is hidden and the list is still GONE, so the page is blank.

Take a first delivery of two customers, followed by an empty delivery, followed by the choice of "All". Under the present code the copy still has two entries, so the "All" branch sends both to the adapter, itemCount is 2, textNoData becomes GONE and recyclerViewActions stays GONE. Under the new code the empty delivery replaces the copy, "All" sends an empty list, itemCount is 0 and the no-results text stays on screen.

Making the recycler visible inside the filter path alone would cure the blank page, but it would bring back customers that the latest delivery no longer contains. That is arguably worse, because the rows look valid and can be tapped. The copy has to follow every delivery, and the visibility of both views has to be decided in one place from the same item count. I do both.

I treat null the same as an empty list. The present code already shows the same text for both, so the user sees no difference between them at the moment of delivery. Keeping the copy for null alone would mean that a filter choice contradicts the message on the screen. A null delivery may stand for a failed load, which still has to be checked in the view model, but even then the next successful delivery fills the copy again.

One detail of the empty case must survive. On a delivery, the present code stores a filter only when the list is non-empty, and I keep that: setAppliedFilter is still called there only if the new copy has entries. An empty first delivery therefore leaves appliedProactiveFilters empty, as it does now. The call also restores the filter field's text after onCustomerItemClick blanked it, so it has to run even when the stored value does not change.

With the copy always current, the two branches for a non-empty delivery become one. Without a stored filter the value is "All", and filterProactiveAction already does for "All" what the separate branch does by hand: it fills the filtered counts and passes the full list to the adapter. This also removes the cast of the delivered list to ArrayList, which throws ClassCastException for any other List implementation. The observer hands the value over as a plain List, so the method should not demand more than that, and its signature stays as it is.

The "All" condition currently also requires a non-empty copy, and an empty one falls into the filtering branch only to loop over nothing. An empty copy is now an ordinary state, so "All" can simply mean the full copy, whatever its size. The outcome for the user is the same no-results text.

The second problem sits in the chain of five conditions. Each one accepts a group if its actionType equals the filter and its counts are not both 0. A null count is not equal to 0, so a group with urgentCount null and warningCount 0 is accepted. Its counts then become 0 and 0, the later check drops the customer, and no later group is looked at.

Suppose the filter is X, systemErrors has type X with null and 0, and targetedActions has type X with urgent 2 and warning 0. The present chain stops at systemErrors, ends with 0 and 0, and leaves the customer out. The new code reads null as 0 before it decides, skips systemErrors, finds targetedActions and keeps the customer with 2 and 0. For a single matching group with 3 and 0, both versions give 3 and 0.

I could correct the five conditions where they are, but each, together with its body, repeats the same long property path five times, and the rule would still exist in five copies. Describing a customer's groups as a small list and searching that list once states the rule in one place. The order stays as the present comment gives it: system errors, firmware updates, targeted actions, service maintenances, user maintenances. The comparison remains exact and case-sensitive, and a null actionType still never matches.

I considered adding up the counts of all groups that share the chosen type, since the list makes it easy. That would change the numbers for customers that are shown correctly today, so I keep the rule that the first group with actions supplies the counts. The writes to totalFilteredUrgentCountOfCustomer and totalFilteredWarningCountOfCustomer on the shared objects stay as well, because the rows probably read those fields.

Writing every delivery to the adapter has one consequence. Until now an empty delivery did not touch proActiveActionsAdapter, which is lateinit, so an empty value arriving before the adapter exists would now fail, just as a non-empty one already does. The observer is probably tied to the view's lifecycle and so delivers only after the view is set up, but the ordering rule in the header comment has to cover empty and null deliveries too. The comments on the copy and on the delivery method also need to describe the new behaviour.

Tests should deliver a non-empty list, then an empty one, then choose "All" and a specific type, and expect the no-results text visible and the list hidden each time. A following non-empty delivery should bring the rows back under the stored filter. Further cases should pass null, pass a List that is not an ArrayList, use the null and 0 group ahead of a group with actions, and use a filter that matches nobody. One more should give two groups of the same type 1 and 0, then 4 and 2, and expect 1 and 0, which pins down the first-group rule.

@@ -1,11 +1,11 @@
 /*
  * Shows the customers that have proactive actions and lets the user narrow the list to one action
  * type picked from a bottom sheet. The view model's customer list reaches onProactiveListChanged
- * through the LiveData observer. That method keeps an unfiltered copy and then either shows it as
- * "All" or re-runs filterProactiveAction with the stored filter. appliedProactiveFilters is the
+ * through the LiveData observer. That method replaces the unfiltered copy on every delivery and
+ * runs filterProactiveAction with the stored filter, or "All". appliedProactiveFilters is the
  * shared state: setAppliedFilter leaves exactly one value in it, and the bottom sheet, list
  * refreshes and item clicks all read it. The adapter must be created by setAdapter before the
- * observer delivers a non-empty list, because the list handlers write to it straight away.
+ * observer delivers any list, empty or null included, because every delivery is written to it.
  */
 package com.ralbevex.reseller.ui.home.proactivealerts
 
@@ -39,8 +39,8 @@
     private lateinit var binding: FragmentProactiveActionsCustomerListBinding
     private lateinit var proActiveActionsAdapter: com.ralbevex.reseller.ui.home.proactivealerts.adapter.CustomerListProActiveActionAdapter
     /**
-     * Unfiltered copy of the last non-empty list received, so every filter, including a return to
-     * "All", is computed from the full set rather than from the previous result.
+     * Unfiltered copy of the last list received, even an empty one, so every filter, including
+     * a return to "All", is computed from the full set rather than from the previous result.
      */
     private var originalProactiveCustomerList: ArrayList<ProactiveActionCustomerData> = ArrayList()
 
@@ -140,110 +140,42 @@
     }
 
     /**
-     * A null or empty list only swaps to the no-data text; the previous copy and adapter contents
-     * stay as they were.
+     * Every delivery replaces the copy, and null counts as an empty list, so the rows and the
+     * no-results text always follow the latest data.
      */
     private fun onProactiveListChanged(actions: List<ProactiveActionCustomerData>?) {
-        if (!actions.isNullOrEmpty()) {
-            originalProactiveCustomerList = ArrayList(actions)
-            binding.textNoData.visibility = View.GONE
-            binding.recyclerViewActions.visibility = View.VISIBLE
-            if (appliedProactiveFilters.isNotEmpty()) {
-                // setAppliedFilter clears and re-adds this same value, so the set is unchanged,
-                // but the filter field's text is restored after onCustomerItemClick blanked it.
-                val filter = appliedProactiveFilters.iterator().next()
-                setAppliedFilter(filter)
-                filterProactiveAction(appliedProactiveFilters.iterator().next())
-            } else {
-                setAppliedFilter("All")
-                // The cast needs the delivered list to be an ArrayList at runtime; otherwise it
-                // throws ClassCastException.
-                setUrgentAndWarningCountForAllFilter(actions as ArrayList<ProactiveActionCustomerData>)
-                proActiveActionsAdapter.setItems(actions)
-            }
-        } else {
-            binding.textNoData.visibility = View.VISIBLE
-            binding.recyclerViewActions.visibility = View.GONE
-        }
+        originalProactiveCustomerList = ArrayList(actions.orEmpty())
+        val filter = appliedProactiveFilters.firstOrNull() ?: "All"
+        // An empty list stores no filter. For a stored filter, setAppliedFilter re-adds the same
+        // value, so the set is unchanged, but the filter field's text is restored after
+        // onCustomerItemClick blanked it.
+        if (originalProactiveCustomerList.isNotEmpty()) {
+            setAppliedFilter(filter)
+        }
+        filterProactiveAction(filter)
     }
 
     private fun filterProactiveAction(filter: String) {
-        // "All" with an empty copy falls into the else branch, loops over nothing and ends showing
-        // the no-results text.
-        val items = if (filter == "All" && originalProactiveCustomerList.isNotEmpty()) {
+        val items = if (filter == "All") {
             setUrgentAndWarningCountForAllFilter(originalProactiveCustomerList)
             originalProactiveCustomerList
         } else {
             val list: ArrayList<ProactiveActionCustomerData> = ArrayList()
             // Keep customers whose first matching action type has pending or recommended actions
             originalProactiveCustomerList.forEach { proactiveActionCustomerData ->
-                var totalUrgentCount = 0
-                var totalWarningCount = 0
-                // Groups are checked in a fixed order: system errors, firmware updates, targeted
-                // actions, service maintenances, user maintenances. Only the first group whose
-                // actionType equals the filter exactly (case-sensitive) and whose counts are not
-                // both 0 supplies the counts. A null actionType never matches. Example:
-                // targetedActions of type equal to the filter with urgent 3 and warning 0 gives 3
-                // and 0, and the customer is kept.
-                if (proactiveActionCustomerData.actions?.systemErrors?.actionType.equals(filter, false) &&
-                    !(proactiveActionCustomerData.actions?.systemErrors?.urgentCount == 0 && proactiveActionCustomerData.actions?.systemErrors?.warningCount == 0)
-                ) {
-                    totalUrgentCount =
-                        proactiveActionCustomerData.actions?.systemErrors?.urgentCount ?: 0
-                    totalWarningCount =
-                        proactiveActionCustomerData.actions?.systemErrors?.warningCount
-                            ?: 0
-                } else if (proactiveActionCustomerData.actions?.firmwareUpdates?.actionType.equals(
-                        filter, false
-                    ) && !(proactiveActionCustomerData.actions?.firmwareUpdates?.urgentCount == 0 && proactiveActionCustomerData.actions?.firmwareUpdates?.warningCount == 0)
-                ) {
-                    totalUrgentCount =
-                        proactiveActionCustomerData.actions?.firmwareUpdates?.urgentCount ?: 0
-                    totalWarningCount =
-                        proactiveActionCustomerData.actions?.firmwareUpdates?.warningCount
-                            ?: 0
-                } else if (proactiveActionCustomerData.actions?.targetedActions?.actionType.equals(
-                        filter, false
-                    ) && !(proactiveActionCustomerData.actions?.targetedActions?.urgentCount == 0 && proactiveActionCustomerData.actions?.targetedActions?.warningCount == 0)
-                ) {
-                    totalUrgentCount =
-                        proactiveActionCustomerData.actions?.targetedActions?.urgentCount ?: 0
-                    totalWarningCount =
-                        proactiveActionCustomerData.actions?.targetedActions?.warningCount
-                            ?: 0
-                } else if (proactiveActionCustomerData.actions?.maintenances?.serviceMaintenances?.actionType.equals(
-                        filter, false
-                    ) && !(proactiveActionCustomerData.actions?.maintenances?.serviceMaintenances?.urgentCount == 0 && proactiveActionCustomerData.actions?.maintenances?.serviceMaintenances?.warningCount == 0)
-                ) {
-                    totalUrgentCount =
-                        proactiveActionCustomerData.actions?.maintenances?.serviceMaintenances?.urgentCount
-                            ?: 0
-                    totalWarningCount =
-                        proactiveActionCustomerData.actions?.maintenances?.serviceMaintenances?.warningCount
-                            ?: 0
-                } else if (proactiveActionCustomerData.actions?.maintenances?.userMaintenances?.actionType.equals(
-                        filter, false
-                    ) && !(proactiveActionCustomerData.actions?.maintenances?.userMaintenances?.urgentCount == 0 && proactiveActionCustomerData.actions?.maintenances?.userMaintenances?.warningCount == 0)
-                ) {
-                    totalUrgentCount =
-                        proactiveActionCustomerData.actions?.maintenances?.userMaintenances?.urgentCount
-                            ?: 0
-                    totalWarningCount =
-                        proactiveActionCustomerData.actions?.maintenances?.userMaintenances?.warningCount
-                            ?: 0
-                }
-
-                // Drops customers with no matching group and, for example, a match with urgent
-                // null and warning 0. Such a match passes the check above, because null == 0 is
-                // false, but both counts then become 0.
-                if (totalUrgentCount != 0 || totalWarningCount != 0) {
+                // Only the first group that has the filter's type (case-sensitive) and any actions
+                // supplies the counts. Example: targetedActions of type equal to the filter with
+                // urgent 3 and warning 0 gives 3 and 0, and the customer is kept.
+                val group = getActionGroups(proactiveActionCustomerData)
+                    .firstOrNull { it.actionType == filter && it.hasActions }
+                if (group != null) {
                     // These writes change the shared data objects, which are also in
                     // originalProactiveCustomerList, so each filter pass overwrites the previous
                     // pass's filtered counts.
                     proactiveActionCustomerData.totalFilteredUrgentCountOfCustomer =
-                        totalUrgentCount
+                        group.urgentCount
                     proactiveActionCustomerData.totalFilteredWarningCountOfCustomer =
-                        totalWarningCount
+                        group.warningCount
                     list.add(proactiveActionCustomerData)
                 }
             }
@@ -253,7 +185,56 @@
         }
         proActiveActionsAdapter.setItems(items)
         // Checked after setItems so that the adapter's item count reflects the list just set.
-        showNoResultsText()
+        showListOrNoResultsText()
+    }
+
+    /**
+     * Type and counts of one action group of a customer. A missing count is stored as 0.
+     */
+    private class ActionGroup(
+        val actionType: String?,
+        val urgentCount: Int,
+        val warningCount: Int
+    ) {
+        val hasActions: Boolean
+            get() = urgentCount != 0 || warningCount != 0
+    }
+
+    /**
+     * Lists the customer's groups in the order in which a filter checks them. A missing group has
+     * a null actionType, which never matches a filter.
+     */
+    private fun getActionGroups(customer: ProactiveActionCustomerData): List<ActionGroup> {
+        val actions = customer.actions
+        val serviceMaintenances = actions?.maintenances?.serviceMaintenances
+        val userMaintenances = actions?.maintenances?.userMaintenances
+        return listOf(
+            ActionGroup(
+                actions?.systemErrors?.actionType,
+                actions?.systemErrors?.urgentCount ?: 0,
+                actions?.systemErrors?.warningCount ?: 0
+            ),
+            ActionGroup(
+                actions?.firmwareUpdates?.actionType,
+                actions?.firmwareUpdates?.urgentCount ?: 0,
+                actions?.firmwareUpdates?.warningCount ?: 0
+            ),
+            ActionGroup(
+                actions?.targetedActions?.actionType,
+                actions?.targetedActions?.urgentCount ?: 0,
+                actions?.targetedActions?.warningCount ?: 0
+            ),
+            ActionGroup(
+                serviceMaintenances?.actionType,
+                serviceMaintenances?.urgentCount ?: 0,
+                serviceMaintenances?.warningCount ?: 0
+            ),
+            ActionGroup(
+                userMaintenances?.actionType,
+                userMaintenances?.urgentCount ?: 0,
+                userMaintenances?.warningCount ?: 0
+            )
+        )
     }
 
     /**
@@ -269,11 +250,13 @@
         }
     }
 
-    private fun showNoResultsText() {
-        binding.textNoData.visibility = when (proActiveActionsAdapter.itemCount) {
-            0 -> View.VISIBLE
-            else -> View.GONE
-        }
+    /**
+     * Sets both views from the same count, so exactly one of them is visible.
+     */
+    private fun showListOrNoResultsText() {
+        val hasItems = proActiveActionsAdapter.itemCount > 0
+        binding.recyclerViewActions.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.textNoData.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     override fun filterApplied(
